OidcInfo always records the moment of its own construction, or of the last token assignment, as the last refresh time. Code that already knows when a token set was really obtained has nowhere to put that time, so older tokens look freshly refreshed.

Let callers supply the real refresh time in epoch milliseconds, both when building an OidcInfo and, inside the module, when replacing its tokens. A negative time should be rejected with an IllegalArgumentException and leave an existing object untouched. Existing five-argument construction from Kotlin and Java, plain token assignment, equality and the JSON format must stay as they are.

The class keeps lastRefreshTimestamp next to the tokens, and today that value has only two sources besides Gson. The property initializer reads System.currentTimeMillis() when the object is built, and the oidcTokenInfo setter reads it again on each assignment. The property has a private setter, so nobody outside the class can correct it. The recorded value is therefore the time at which this object learned about the tokens, which is not always the time at which the tokens were issued or refreshed.

The two times differ whenever a token set is wrapped some time after it was obtained, for example when it is moved from somewhere else. One caller already has a variable named lastRefreshTimestamp in hand and passes it as the second constructor argument, which is the refreshTokenLifetime position. I can't tell from the name alone whether that is intended, and it still has to be checked. It does show that such a value exists in the program while the constructor has no parameter for it. I leave that call alone, because it must keep its present result.

A concrete case: tokens are obtained at 1700000000000 and wrapped when the clock reads 1700000500000. Under the present lines, lastRefreshTimestamp becomes 1700000500000, so the bundle claims to be 500 seconds fresher than it is. With an optional sixth constructor argument, passing 1700000000000 stores exactly that value. Leaving the argument out still stores 1700000500000, as today.

I add the time as a trailing constructor parameter that defaults to the current clock. The alternative of opening the setter of lastRefreshTimestamp would let any code change the time independently of the tokens it describes, and the private setter exists to prevent that. A factory function in the companion would work too, but it would need some private way to write the field after construction, and the constructor is where the other values already arrive. A trailing default keeps every existing Kotlin call valid at source level.

Java callers and already compiled code need more care, because a Kotlin default argument by itself does not leave a five-parameter constructor in the bytecode. I put @JvmOverloads on the constructor so that the five-argument form is still generated next to the six-argument one. Only the last parameter has a default, so exactly one extra overload appears. There is still no no-argument constructor, so Gson has no new way to create the object.

Replacing tokens in an existing object needs the same option, since the setter always stamps the current clock. I add an internal function, updateTokens, which takes the tokens and their refresh time. It matches the internal visibility of the setter. It assigns oidcTokenInfo first, which stamps the clock, and then overwrites lastRefreshTimestamp with the given value. The order matters: the other way round, the setter would wipe out the supplied time. For a moment between the two writes, another thread could see the clock value, but the setter already performs two separate writes without locking, so I don't add synchronisation here.

A supplied time can be wrong in a way that a clock reading normally is not, so I check it. A negative value is no sensible refresh time, and it fails through require with an IllegalArgumentException. Zero stays allowed, because a stored bundle without a timestamp probably ends up with 0 after parsing, and code that carries such a value along should not start to fail. I also let future times through, because a small difference between two clocks can produce one and rejecting it would drop usable tokens. In updateTokens the check runs before any assignment, so updateTokens(tokens, -1) throws and leaves both the tokens and the old timestamp in place.

Equality stays as it is. The comparison leaves lastRefreshTimestamp out, and two bundles built from the same five values with the times 1000 and 2000 remain equal. That is more noticeable now that a caller can choose the time, so I say it in the comment inside equals. The file header also speaks of "the five constructor values", which would become inaccurate with a sixth parameter, and it describes stamping as if the clock were the only source. Both statements need new wording.

The JSON form does not change either. The property keeps its @SerializedName value of oidctokens_last_refresh_ts and its Long type, and only its initial value has a new source. Bundles that are already stored parse as before, because the check sits in the construction and update paths and fromJson does not call it.

A test should build a bundle with 1700000000000 as the sixth argument and expect that value in lastRefreshTimestamp, and then do the same through updateTokens. It should also confirm that the five-argument form gives a time between two clock readings taken around the call. For -1, both paths should throw, and the object given to updateTokens should still hold its previous tokens and time. A last case should send a supplied time through toJson and fromJson and expect it back unchanged.

@@ -1,10 +1,11 @@
 /*
  * Bundles a token set with its refresh lifetime, endpoint, machine id and user agent, and converts
  * the bundle to and from JSON with the shared Gson from Provider. Assigning a new oidcTokenInfo
- * from inside the module stamps lastRefreshTimestamp with the current clock. Gson parsing sets the
- * fields directly, so it restores the stored timestamp instead of stamping a new one. Equality and
- * hashing cover the five constructor values but not the timestamp, so two copies that differ only
- * in refresh time compare equal.
+ * from inside the module stamps lastRefreshTimestamp with the current clock. A caller that knows
+ * when the tokens were really obtained can pass that time to the constructor or to updateTokens.
+ * Gson parsing sets the fields directly, so it restores the stored timestamp instead of stamping a
+ * new one. Equality and hashing cover the first five constructor values but not the timestamp, so
+ * two copies that differ only in refresh time compare equal.
  */
 package com.evtevo.authenticator.oidctoken
 
@@ -12,13 +13,26 @@
 import com.google.gson.annotations.SerializedName
 import com.evtevo.authenticator.LH
 
-class OidcInfo constructor(oidcTokenInfo: OidcTokenInfo, refreshTokenLifetime: Long, configOrTokenEndPoint: String, machineId: String, userAgent: String?) {
+/**
+ * @param lastRefreshTimestamp time at which the tokens were obtained, in milliseconds since the
+ * epoch. Defaults to the current clock.
+ * @throws IllegalArgumentException if lastRefreshTimestamp is negative
+ */
+class OidcInfo @JvmOverloads constructor(
+    oidcTokenInfo: OidcTokenInfo,
+    refreshTokenLifetime: Long,
+    configOrTokenEndPoint: String,
+    machineId: String,
+    userAgent: String?,
+    lastRefreshTimestamp: Long = System.currentTimeMillis()
+) {
     @SerializedName("oidc_tokens")
     var oidcTokenInfo: OidcTokenInfo = oidcTokenInfo
         internal set(value) {
             field = value
             // Only assignments made after construction reach this setter, because the constructor
-            // value is set through the property initializer.
+            // value is set through the property initializer. updateTokens comes through here too
+            // and then replaces this stamp with the time it was given.
             this.lastRefreshTimestamp = System.currentTimeMillis()
         }
 
@@ -35,7 +49,7 @@
     val userAgent: String? = userAgent
 
     @SerializedName("oidctokens_last_refresh_ts")
-    var lastRefreshTimestamp: Long = System.currentTimeMillis()
+    var lastRefreshTimestamp: Long = requireValidTimestamp(lastRefreshTimestamp)
         private set
 
     override fun equals(other: Any?): Boolean {
@@ -43,7 +57,8 @@
         if (other !is OidcInfo) return false
 
         // lastRefreshTimestamp is not compared here, which matches hashCode, since it is also left
-        // out there.
+        // out there. A time passed to the constructor therefore never makes two bundles with the
+        // same five other values unequal.
         if (this.oidcTokenInfo != other.oidcTokenInfo) return false
         if (this.refreshTokenLifetime != other.refreshTokenLifetime) return false
         if (this.configOrTokenEndPoint != other.configOrTokenEndPoint) return false
@@ -72,6 +87,19 @@
                 ")"
     }
 
+    /**
+     * Replaces the tokens and records refreshedAt, in milliseconds since the epoch, as the time at
+     * which they were obtained. To record the current clock, assign oidcTokenInfo instead.
+     *
+     * @throws IllegalArgumentException if refreshedAt is negative; nothing is changed in that case
+     */
+    internal fun updateTokens(newTokenInfo: OidcTokenInfo, refreshedAt: Long) {
+        val validTimestamp = requireValidTimestamp(refreshedAt)
+        // The setter stamps the current clock, so the given time has to be written after it.
+        this.oidcTokenInfo = newTokenInfo
+        this.lastRefreshTimestamp = validTimestamp
+    }
+
     fun toJson(): String {
         // The serialization-only exclusion strategy drops the @Provider.Exclude fields of the
         // nested token info, such as access_token, from this output.
@@ -79,6 +107,12 @@
     }
 
     companion object {
+        // Zero and future times are accepted on purpose, only negative values are refused.
+        private fun requireValidTimestamp(timestamp: Long): Long {
+            require(timestamp >= 0) { "Refresh timestamp must not be negative: $timestamp" }
+            return timestamp
+        }
+
         fun fromJson(json: String?): OidcInfo? {
             return try {
                 Provider.getInstance().createGson().fromJson(json, OidcInfo::class.java)
